Tapping the sync button on the officer login screen gives no sign of how the sync ended. A success, an empty server reply and a network failure all look the same. With an empty reply the spinner keeps turning forever. Officers should see a short message for each outcome, and the spinner should stop only when the work is really done.

Today `getApo_Rf` starts a rotation on `btn_sync` and queues the Retrofit call. When the body holds records, the writes are handed to `AsyncTask.execute`. `btn_sync.clearAnimation()` runs right after the task is queued, so the spinner stops without waiting for the rows to be written. When `response.body()` is null or empty, the `if (hl != null && hl.size() > 0)` test fails and nothing else happens. No toast is shown and the animation is never cleared, although the comment in `onCreate` claims every exit path clears it. `onFailure` stops the spinner silently. From the officer's side, a successful sync, an empty reply and an unreachable server are hard to tell apart. That matters because login only works against records already stored locally.

I want one short toast per outcome, and the spinner stopping when the outcome is actually known. For the success path, the natural place is the end of the background `run()` after the loop. Toasts and view calls must happen on the main thread, so I post back with `runOnUiThread`, which `AppCompatActivity` provides. I considered leaving `clearAnimation()` where it is and only adding a toast there. That would still announce success before the writes finish, so I move the clearing into the posted runnable instead. The `catch` branch keeps its own `clearAnimation()` because it covers a failure to queue. The toasts use hard-coded English text, like the existing "Login Success..!!" toast, because that needs no new string resources.

Cases: a list of 3 officers now gives the spinner until all 3 inserts or updates finish, then "3 Records Synced..!!". `hl_length` is copied into a final local so the inner runnable can capture it. A null body, for example a server error, or an empty list now clears the spinner and shows "No Records Found..!!". Before, the spinner just kept spinning. A network failure shows "Sync Failed..!!". The database logic, the update/insert choice and the login path do not change. The `onCreate` comment becomes accurate. I extend it to mention the messages, and I rewrite the `onFailure` comment, which would otherwise say only the spinner is stopped.

A test should pin down three things. The spinner is cleared on the empty-body path. The success toast appears only after the loop ends. The count in the toast equals the size of the returned list.

@@ -78,7 +78,7 @@
         btn_login = findViewById(R.id.btn_login);
 
         // Rotation played on the sync button as a busy indicator while a fetch is running; each
-        // exit path of getApo_Rf clears it.
+        // exit path of getApo_Rf clears it and shows a short toast describing the outcome.
         startAnimationRotat = AnimationUtils.loadAnimation
                 (getApplicationContext(), R.anim.rotate_three_sixty);
 
@@ -170,22 +170,33 @@
                                         }
                                     }
                                 }
+                                // All records are written; stop the spinner and report the count
+                                // back on the main thread.
+                                final int synced_count = hl_length;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        btn_sync.clearAnimation();
+                                        Toast.makeText(getApplicationContext(), synced_count + " Records Synced..!!", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         });
-                        // Reached as soon as the background task is queued, so the animation stops
-                        // without waiting for the database writes to finish.
-                        btn_sync.clearAnimation();
                     } catch (Exception e) {
                         btn_sync.clearAnimation();
                     }
+                } else {
+                    btn_sync.clearAnimation();
+                    Toast.makeText(getApplicationContext(), "No Records Found..!!", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Cl_apo_fetch>> call, Throwable t) {
-                // Network or conversion failure: only the spinner is stopped, and nothing is
-                // written locally.
+                // Network or conversion failure: the spinner is stopped, the user is told, and
+                // nothing is written locally.
                 btn_sync.clearAnimation();
+                Toast.makeText(getApplicationContext(), "Sync Failed..!!", Toast.LENGTH_SHORT).show();
             }
         });
     }
